The statistics table prints both clubs' values for each row in the same plain text, so the reader has to compare every pair of numbers by eye. The larger value of each row should stand out in bold. When both values are equal, neither should. The emphasis should match the numbers that are printed, including the percentage rows.

In onDraw each of the eight statistic rows is two separate drawText calls with the same paint. The first puts Square A's value at half the width plus scale(10), and the second puts Square B's at three quarters of the width plus scale(10). Every value is cast to int first. Rows 3 and 8 append " %", and the others use ""+value. Nothing in those sixteen calls compares the two values, so a row where one club clearly leads looks the same as a tie.

I want the comparison to live in one place rather than repeated sixteen times. So I plan a small private helper, drawValues. It takes the canvas, the paint, the baseline y, both already-truncated ints and a flag for the percent suffix. It turns on fake bold text for whichever value is strictly larger, draws both values at the existing x positions, and then resets fake bold to false. The reset matters because the next row's label is drawn with the same paint, and labels must stay plain. Each row then becomes its label call plus one helper call.

Another option is to colour the larger value with GuiHelper.resultColor, as the club names are coloured. I decided against it. Colour there already carries the isAutoBalance meaning, and a second meaning for the same colours would be confusing. Bold also says only "larger", not "better". That matters because for rows like GelbeKarten and RoteKarten the larger value is not the good one, and I don't want the view to judge that. Paint.setFakeBoldText is plain platform API on the paint the file already uses, so no new import is needed.

The comparison uses the truncated ints, not the raw values. Take offside-trap values of 55.7 and 55.2. Both print as "55 %", so neither should be bold, and comparing the ints gives exactly that. Comparing the floats would bolden one of two identical-looking numbers. Some other examples: goals of 2 and 1 give a bold "2" in the home column and a plain "1" in the guest column, where today both are plain. Equal corners such as 4 and 4 stay plain in both columns, as they are today. The printed strings stay the same as before: ""+value for normal rows and value + " %" for the percentage rows, at the same x positions and baselines lineHeight*r + baseDistance. The paint state after the rows is unchanged, since the helper always leaves fake bold off. The two comments that describe truncation and the percent rows need rewording so they describe the helper instead of inline calls.

Callers are unaffected. SpielerbewertungView still calls setMatch, and the test still reads the match field directly. A test on the helper's behaviour would need a canvas. The cases worth pinning down are the ones above: the strictly larger int is bold, ties leave both plain, values that differ only before truncation count as ties, and the paint comes back with fake bold off.

@@ -94,41 +94,50 @@
 		// 1 goals
 		canvas.drawText(getContext().getString(R.string.Tore), GuiHelper.scale(10), lineHeight*1+baseDistance, paint);
 
-		// Each statistic is truncated to int before printing; the first value of a row sits in
-		// Square A's column and the second in Square B's.
-		canvas.drawText(""+(int) match.getDx(), getWidth()/2 + GuiHelper.scale(10), lineHeight*1+baseDistance, paint);
-		canvas.drawText(""+(int) match.getDy(), getWidth()*3/4 + GuiHelper.scale(10), lineHeight*1+baseDistance, paint);
+		// Each statistic is truncated to int before drawValues prints it; the first value of a row
+		// sits in Square A's column and the second in Square B's, the larger one in bold.
+		drawValues(canvas, paint, lineHeight*1+baseDistance, (int) match.getDx(), (int) match.getDy(), false);
 		// 2 chances
 		canvas.drawText(getContext().getString(R.string.Chancen), GuiHelper.scale(10), lineHeight*2+baseDistance, paint);
-		canvas.drawText(""+(int) match.getHits(), getWidth()/2 + GuiHelper.scale(10), lineHeight*2+baseDistance, paint);
-		canvas.drawText(""+(int) match.getWeight(), getWidth()*3/4 + GuiHelper.scale(10), lineHeight*2+baseDistance, paint);
+		drawValues(canvas, paint, lineHeight*2+baseDistance, (int) match.getHits(), (int) match.getWeight(), false);
 		// 3 offside trap
 		canvas.drawText(getContext().getString(R.string.Abseitsfalle), GuiHelper.scale(10), lineHeight*3+baseDistance, paint);
-		// Rows 3 and 8 are percentages, so the truncated value gets " %" appended.
-		canvas.drawText((int) match.getMoves() + " %", getWidth()/2 + GuiHelper.scale(10), lineHeight*3+baseDistance, paint);
-		canvas.drawText((int) match.getScore() + " %", getWidth()*3/4 + GuiHelper.scale(10), lineHeight*3+baseDistance, paint);
+		// Rows 3 and 8 are percentages, so drawValues appends " %" to the truncated value.
+		drawValues(canvas, paint, lineHeight*3+baseDistance, (int) match.getMoves(), (int) match.getScore(), true);
 		// 4
 		canvas.drawText(getContext().getString(R.string.Ecken), GuiHelper.scale(10), lineHeight*4+baseDistance, paint);
-		canvas.drawText(""+(int) match.getPenalty(), getWidth()/2 + GuiHelper.scale(10), lineHeight*4+baseDistance, paint);
-		canvas.drawText(""+(int) match.getBonus(), getWidth()*3/4 + GuiHelper.scale(10), lineHeight*4+baseDistance, paint);
+		drawValues(canvas, paint, lineHeight*4+baseDistance, (int) match.getPenalty(), (int) match.getBonus(), false);
 		// 5
 		canvas.drawText(getContext().getString(R.string.GelbeKarten), GuiHelper.scale(10), lineHeight*5+baseDistance, paint);
-		canvas.drawText(""+(int) match.getLives(), getWidth()/2 + GuiHelper.scale(10), lineHeight*5+baseDistance, paint);
-		canvas.drawText(""+(int) match.getCombo(), getWidth()*3/4 + GuiHelper.scale(10), lineHeight*5+baseDistance, paint);
+		drawValues(canvas, paint, lineHeight*5+baseDistance, (int) match.getLives(), (int) match.getCombo(), false);
 		// 6
 		canvas.drawText(getContext().getString(R.string.RoteKarten), GuiHelper.scale(10), lineHeight*6+baseDistance, paint);
-		canvas.drawText(""+(int) match.getBonusA(), getWidth()/2 + GuiHelper.scale(10), lineHeight*6+baseDistance, paint);
-		canvas.drawText(""+(int) match.getRank(), getWidth()*3/4 + GuiHelper.scale(10), lineHeight*6+baseDistance, paint);
+		drawValues(canvas, paint, lineHeight*6+baseDistance, (int) match.getBonusA(), (int) match.getRank(), false);
 		// 7
 		canvas.drawText(getContext().getString(R.string.Auswechslungen), GuiHelper.scale(10), lineHeight*7+baseDistance, paint);
-		canvas.drawText(""+(int) match.getExtra(), getWidth()/2 + GuiHelper.scale(10), lineHeight*7+baseDistance, paint);
-		canvas.drawText(""+(int) match.getTally(), getWidth()*3/4 + GuiHelper.scale(10), lineHeight*7+baseDistance, paint);
+		drawValues(canvas, paint, lineHeight*7+baseDistance, (int) match.getExtra(), (int) match.getTally(), false);
 		// 8
 		canvas.drawText(getContext().getString(R.string.Zweikampfwerte), GuiHelper.scale(10), lineHeight*8+baseDistance, paint);
-		canvas.drawText((int) match.getCost() + " %", getWidth()/2 + GuiHelper.scale(10), lineHeight*8+baseDistance, paint);
-		canvas.drawText((int) match.getLevel() + " %", getWidth()*3/4 + GuiHelper.scale(10), lineHeight*8+baseDistance, paint);
+		drawValues(canvas, paint, lineHeight*8+baseDistance, (int) match.getCost(), (int) match.getLevel(), true);
 	}
 	
+	return;
+}
+
+/**
+ * draw the values of both clubs in one row; the strictly larger value is drawn in bold,
+ * equal values both stay plain
+ */
+private final void drawValues(Canvas canvas, Paint paint, int y, int valueA, int valueB, boolean percent)
+{
+	String suffix = percent ? " %" : "";
+	
+	paint.setFakeBoldText(valueA > valueB);
+	canvas.drawText(valueA + suffix, getWidth()/2 + GuiHelper.scale(10), y, paint);
+	paint.setFakeBoldText(valueB > valueA);
+	canvas.drawText(valueB + suffix, getWidth()*3/4 + GuiHelper.scale(10), y, paint);
+	// labels share this paint, so bold must not leak into the next row
+	paint.setFakeBoldText(false);
 	return;
 }
 
